Cancelling an image load does not fully take effect. The callback is dropped, but if the bitmap or the failure arrives after the cancellation, the request still changes its ImageView. In a scrolling list, that view may already belong to another comic, so a stale cover or error image can replace the right one.

Once a request is cancelled, a late success or failure must leave the ImageView exactly as it is, including any placeholder still animating in it. Loads that are not cancelled must behave as they do today, and a missing bitmap must still raise the same error.

The class comment describes the present behaviour openly: cancelling drops the callback, and results that arrive afterwards "change only the ImageView". The code matches this. `onCancelled` sets `cancelled` to true and clears `callback`, but neither `onBitmapLoaded` nor `onLoadFailed` consults the flag when it fetches its target. Both take `targetRef.get()` and test only whether the view is null. A cancelled request whose view is still alive therefore goes on to draw into it.

That is the wrong half to leave active. The usual reason to cancel an image request is that its view is being reused, and in that case the view stays strongly held by the list, so the reference does not become null. The null test covers a view that has gone away, not one that has moved on to other content. The loader may well filter out most cancelled requests before it delivers anything, but I would have to check that, and this class should not depend on it when it sets the flag itself.

Take a view that request A is loading into. A is cancelled, request B starts on the same view and shows its bitmap, and then A's bitmap arrives. Today `targetRef.get()` returns the view, the null test passes, and A's bitmap is shown over B's with nobody notified, because the callback is already null. With the new lines `activeTarget()` sees `cancelled` as true and returns null, so the existing null test skips the whole block and B's image stays. If A fails late instead, `onLoadFailed` currently stops whatever animatable drawable the view holds, which may be B's placeholder, and goes on to the error image. Afterwards it does neither.

I put the rule into one private function, `activeTarget()`, which returns the view only while the request is not cancelled and the view is still held. Both result methods already handle a null target by doing nothing, so replacing the lookup is enough and the bodies under `if (target != null)` stay as they are. A separate `cancelled` check in each method would also work, but then the same rule would stand in two places, and one of them could be forgotten later. The cast to `ImageView?` moves into the function unchanged.

Another option is to clear the target reference inside `onCancelled`. I prefer not to, because the reference comes from the superclass and the loader probably uses it to find or remove the request for a given view. Emptying it could break that bookkeeping, whereas reading the flag has no side effect on anyone else.

One consequence deserves a deliberate decision. A late result used to stop an animating placeholder even after cancellation, and now it does not. I considered stopping the animation in `onCancelled` instead, but at that moment the drawable in the view may already be the placeholder of the next request, and stopping it would freeze the wrong animation. After a cancellation this request has no claim on the view, so leaving the drawable alone is the consistent choice, and whoever cancels decides what the view shows next.

The order inside `onBitmapLoaded` matters too. A null bitmap is treated as a broken contract and throws before the target is looked up. I keep the lookup after that check, so a null bitmap still raises the same `AssertionError` whether or not the request is cancelled. The class comment and the comment above the lookup have to change, since both describe when a result is dropped and the first would otherwise be false.

Tests should pin down both late paths: cancel, deliver a bitmap, and assert that the view's drawable is the same instance as before; then do the same with a failure, using an animatable drawable and asserting that it is not stopped. A third case should deliver a bitmap without cancelling and check that the view changes and the callback's `onSuccess` is called, so that the new condition cannot silently block ordinary loads. A null bitmap after cancellation should still throw.

@@ -3,8 +3,8 @@
  * SceneSelectSheet, which supplies the loader, target reference, error resource and cancelled
  * flag. On success it stops any animating placeholder, shows the bitmap through a FadeDrawable and
  * notifies the optional callback. On failure it shows the error image and updates the callback's
- * card. Cancelling drops the callback, so results that arrive afterwards change only the
- * ImageView.
+ * card. Cancelling drops the callback and gives up the ImageView, which may already be in use by
+ * another request, so results that arrive afterwards change neither the view nor the card.
  */
 package app.util.media
 
@@ -22,6 +22,8 @@
     var callback: ImageLoadCallback? = null
 
     public override fun onCancelled() {
+        // From here on activeTarget() returns null, so a late result leaves the view alone.
+        // The current drawable is not touched: it may be the placeholder of the next request.
         cancelled = true
         if (callback != null) {
             callback = null
@@ -33,8 +35,9 @@
             // A null bitmap is treated as a broken contract, not as a failed load.
             throw AssertionError("Attempted to complete action with no result!\n$this")
         }
-        // If the view is no longer held, the result is dropped and the callback is not told.
-        val target = targetRef.get() as ImageView?
+        // If the request was cancelled or the view is no longer held, the result is dropped and
+        // the callback is not told.
+        val target = activeTarget()
         if (target != null) {
             val context: Context = loader.context
             val placeholder = target.drawable
@@ -46,7 +49,8 @@
     }
 
     override fun onLoadFailed(e: Exception?) {
-        val target = targetRef.get() as ImageView?
+        // A late failure must not put the error image over what another request has shown.
+        val target = activeTarget()
         if (target != null) {
             val placeholder = target.drawable
             if (placeholder is Animatable) (placeholder as Animatable).stop()
@@ -67,4 +71,17 @@
             }
         }
     }
+
+    /**
+     * Returns the view this request may still change, or null if there is none.
+     *
+     * A reused view stays strongly held by its list, so the reference alone does not show that
+     * the view has moved on to other content. The cancelled flag has to be checked as well.
+     */
+    private fun activeTarget(): ImageView? {
+        if (cancelled) {
+            return null
+        }
+        return targetRef.get() as ImageView?
+    }
 }
